The swipe prompt often ignores real swipes. A gesture that starts inside the round mask stops counting as soon as a move event lands outside the circle. A quick flick usually reports its first move beyond the edge, so it never reaches the threshold test and nothing is reported. The listener should hear about any gesture that starts inside the circle and then travels past the swipe threshold, wherever the finger is by then. Touches that start outside the circle should still be ignored, and each gesture should still report at most once.

Right now the touch listener on the mask runs the circular hit test before it looks at the action. It computes the radius as half the mask width and compares the squared distance from the centre against the squared radius. It returns false whenever the point lies outside, on every event. An ACTION_DOWN outside the circle is rejected, which is what we want. But every ACTION_MOVE of an accepted gesture goes through the same test. A move that lands outside the circle returns false before the threshold comparison is reached.

That is the cause of the missed swipes. A swipe moves away from where it started, and the circle is only a few times larger than the threshold. A fast flick may report its first move well past the edge. Take a 174 px wide mask, so the radius is 87 and the centre is (87, 87), with a threshold of 30 px. A down at (87, 87) followed by a move to (87, 180) gives deltaY 93. That is beyond the radius of 87, so the listener returns false and never reaches the check. Yet the vertical offset of 93 is far above 30. The user swiped clearly and nothing is reported. Only a slow drag that happens to produce a move between 30 and 87 px from the centre succeeds.

The fix is to apply the circle only to the start of a gesture. On ACTION_DOWN I run the hit test. If the point is outside, the listener returns false as today. Android then stops delivering that gesture to this listener, so nothing later has to deal with it. If the point is inside, I record the down point, clear mTriggered and remember that the gesture is being tracked. Later moves skip the hit test entirely and go straight to the existing either-axis threshold comparison. With the example above, the move to (87, 180) now triggers, and the listener receives {87, 87, 87, 180} through onClickAt.

I keep a tracking flag rather than relying only on the unconsumed down. The listener can still see a move or up when no accepted down came first. One case is a gesture already under way when the listener starts receiving events. Another is a down that was rejected while some other part of the touch chain still forwards events. A non-down event that arrives without tracking returns false, just as an outside point did before. ACTION_UP and ACTION_CANCEL clear the flag so a finished gesture leaves nothing behind. The flag is set on every accepted down and cleared on every rejected one, so a stale value cannot leak into the next gesture either.

I move the hit test into a small private helper that takes the point and answers whether it lies inside the mask. The arithmetic stays exactly as written today, including the integer halving of the width. Points on the old boundary stay accepted, because the old code rejected only a strictly greater distance. The helper now returns inside when the squared distance is less than or equal to the squared radius. Keeping it separate leaves the down branch readable, and it keeps one definition of the circle should another event ever need it.

The once-per-gesture rule does not change. mTriggered is still reset only on ACTION_DOWN and set inside triggerSwipe before the listener is called. A long swipe that leaves the circle therefore still reports a single time. The threshold itself, the pixel comparison against mTouchSlop and the packing of the four coordinates also stay as they are. The old comment explained that a move straying outside the circle cannot trigger. That comment becomes false, so I replace it with one that describes the new rule.

I looked at other ways. I could enlarge the hit area for moves to the whole content square, but that only pushes the same cutoff outward, and it ties gesture handling to layout sizes that differ between normal and large screens. I could also consume outside moves without testing them. That would hide the movement the user made, which is exactly what the threshold should see.

A test should pin down four cases. A down at the mask centre followed by a single move far outside the circle, but past the threshold, reports once with the expected four points. A down outside the circle is not consumed and reports nothing. Two large moves after one down report only once. After an ACTION_UP, a stray move without a new down reports nothing.

@@ -75,6 +75,11 @@
     private int mDownX;
     private int mDownY;
     /**
+     * True between an ACTION_DOWN inside the circular mask and the end of that gesture; moves are
+     * only compared with the threshold while it is set.
+     */
+    private boolean mTracking;
+    /**
      * Swipe threshold in pixels, compared against MotionEvent coordinates; bindData may replace
      * the default with a value converted from dip.
      */
@@ -104,24 +109,28 @@
             if (!mSupported) {
                 return false;
             }
-            // Ignore touches outside the circular mask
-            float radius = mMaskView.getWidth() / 2;
-            float x = event.getX();
-            float y = event.getY();
-            float deltaX = Math.abs(x - mMaskView.getWidth() / 2);
-            float deltaY = Math.abs(y - mMaskView.getHeight() / 2);
-            // Returning false leaves the event unconsumed; a move that strays outside the circle
-            // is dropped here before the threshold test, so it cannot trigger a swipe.
-            if (deltaX * deltaX + deltaY * deltaY > radius * radius) {
-                return false;
-            }
-            // Coordinates are relative to the mask view, and the down point is the reference for
-            // every later move in the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a gesture that starts inside the circular mask is taken; returning false
+                // leaves the down unconsumed, so the rest of that gesture is not delivered here.
+                if (!isInsideMask(event.getX(), event.getY())) {
+                    mTracking = false;
+                    return false;
+                }
+                // Coordinates are relative to the mask view, and the down point is the reference
+                // for every later move in the gesture.
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mTriggered = false;
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                mTracking = true;
+                return true;
+            }
+            if (!mTracking) {
+                return false;
+            }
+            if (MotionEvent.ACTION_MOVE == action) {
+                // A move may leave the circle: a fast swipe often reports its first move beyond
+                // the edge, and it still counts against the threshold.
                 int currentY = (int) event.getY();
                 int currentX = (int) event.getX();
                 // Either axis alone can trigger: with a 30 px threshold, a move from (100, 100) to
@@ -130,6 +139,8 @@
                 if ((Math.abs(mDownX - currentX) > mTouchSlop || Math.abs(mDownY - currentY) > mTouchSlop) && !mTriggered) {
                     triggerSwipe(currentX, currentY);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
             }
             // Consuming the ACTION_DOWN inside the circle is what keeps later moves of the same
             // gesture coming to this listener.
@@ -163,6 +174,16 @@
             // Reported through onClickAt with the mask as the view, not through onSwipe.
             mListener.onClickAt(mMaskView, touchPoints);
         }
+    }
+
+    /**
+     * Tests a point, relative to the mask view, against the circle inscribed in the mask.
+     */
+    private boolean isInsideMask(float x, float y) {
+        float radius = mMaskView.getWidth() / 2;
+        float deltaX = Math.abs(x - mMaskView.getWidth() / 2);
+        float deltaY = Math.abs(y - mMaskView.getHeight() / 2);
+        return deltaX * deltaX + deltaY * deltaY <= radius * radius;
     }
 
     private void addSensorView(Context context) {
